The font-size helpers in ElementFont fail in ordinary cases. The lookup from a point size to a size index walks the length of the window size table but reads the point size table, so it can run off the end when the two tables differ in length. Its answer also depends on the tables being sorted largest first. Looking up a window pixel size only succeeds on an exact float match. Asking for the window size of an out-of-range index, including the -1 "not found" answer, throws. The default index 16 in the constructor throws if the tables are shorter than that.

These helpers should give stable answers and not crash.

ElementFont keeps a size index, fontIndex, next to an actual size, fontSize. It has three static helpers for moving between an index and the two size tables in DrawsFont: fontSizept holds point sizes and fontSizeList holds window sizes. Callers lean on these helpers directly. ElementText stores the result of findFontIdx(size) into fontIndex. The font toolbar later reads DrawsFont.fontSizept[ef.fontIndex]. So the index these helpers produce ends up as an array subscript elsewhere, and a bad index there is a crash rather than a cosmetic glitch.

findFontIdx has two separate faults. First, its loop runs vi up to DrawsFont.fontSizeList.length but reads DrawsFont.fontSizept[vi]. If fontSizept is the shorter table, a size smaller than the early entries walks the loop past the end of fontSizept and throws ArrayIndexOutOfBoundsException. Second, it returns the first index, counting from 0, whose point entry is at or below fontSize. That is the closest size from below only when fontSizept is sorted largest first. Suppose the table held 8, 12, 20 in that order. findFontIdx(15) would return index 0, because 8 is already at or below 15, although the entry that best fits 15 is 12 at index 1. The existing comment admits the order dependence but does not fix it.

The fix I want for findFontIdx is order-independent. Among the slots, it picks the one with the largest point entry that is still at or below fontSize. A size below every entry still yields -1, as today. On a table sorted largest first, this returns exactly what the current loop returns. The first entry at or below fontSize is then already the largest such entry. If equal entries appear, I keep the lowest index by replacing the current candidate only when a strictly larger entry turns up. So for the table the program most likely ships, nothing a caller sees changes. Only tables in other orders get a better answer.

I also bound that search by the length both tables share, the smaller of fontSizept.length and fontSizeList.length. The index it returns probably has to be valid in both tables: it is compared against fontSizept, and by its description it locates the display position in the window table. Today the loop already stops at fontSizeList.length, and it only works for every size when fontSizept is at least that long. In every case where the current code handles every size without throwing, the shared length equals the bound it uses now, so the search covers the same slots.

findWidnowFontIdx compares a pixel size to fontSizeList entries with ==. A window pixel size is usually the result of arithmetic, such as a point size times a scale. Such a value will often differ from the table entry in the last bits and then falls through to -1. If an entry is 12.0 and the computed size comes out as 12.000001, the lookup fails today. I want it to accept any entry within a small absolute tolerance, 0.01 px. When several entries qualify, it should prefer the nearest one. To keep today's behaviour for exact hits, an exact match on a repeated value still returns the first such index: a later entry replaces the candidate only when its difference is strictly smaller. A NaN argument makes every comparison false, so it still gives -1, just as == does today. The tolerance lives in a private constant so it is not a loose number inside the loop. It is private because no caller has any business tuning it.

I choose a tolerance, not "nearest entry, whatever the distance", because the javadoc promises -1 when nothing is found. Callers probably branch on that. A nearest-always search would never return -1, and a size that really is not in the table would quietly snap to some entry. A tolerance keeps the contract and only removes the float-noise misses.

findWindowFontSize indexes fontSizeList[x] with no check. So an out-of-range index throws, and that includes the -1 the two lookups return on a miss. Any caller that chains a failed lookup into it crashes. LabelEditAttrGroup decrements fontIndex directly, so an index of -1 can plausibly arise from editing as well. I want the index clamped into the table instead: anything below 0 reads slot 0, and anything past the end reads the last slot. An in-range x still returns fontSizeList[x], so correct callers see no difference. I clamp against fontSizeList.length alone here, not the shared length. This lookup only touches the window table, and clamping to the shorter table would change results for indexes that are valid today. If fontSizeList were ever empty, there is nothing to clamp to, so the method returns 0 rather than throwing.

The constructor sets fontIndex to 16 and fontSize to DrawsFont.fontSizept[16]. That throws when the point table has fewer than 17 entries. I keep slot 16 as the default but pull it back to the last slot both tables share, then read fontSize from that same slot. That keeps the constructor's own promise that index and size sit on the same slot. With tables of 17 or more entries, which is presumably what DrawsFont holds, the result is identical: index 16 and fontSizept[16]. If the shared length is zero there is no slot to use, so the constructor leaves the field initializers alone. fontIndex stays 16 and fontSize stays 0, exactly the annotation defaults.

To keep the clamping rule in one place, I add two small private static helpers. One returns the shared length of the two tables. The other clamps an index into a given count and returns -1 when the count is zero. The constructor and findFontIdx use the shared length, and findWindowFontSize uses the window table's length. Keeping the helpers private avoids adding anything callers might start depending on. Every public name and signature stays the same.

I leave refreshFont alone. Its weaknesses, such as the missing path separator and how a null familyName is handled, belong to font resolution, not to size indexing. Mixing them in would blur a change about size tables. The field comments and the annotation defaults also stay as they are. The stored fontIndex and fontSize values keep the same meaning, so saved labels load the same way.

The comments next to the changed code currently describe the crashes and the order dependence. Those descriptions become false, so each one is rewritten to state the new rule. The constructor comment no longer says a short table throws. The findWindowFontSize comment says out-of-range indexes are clamped. The findFontIdx comment says the result is the closest entry from below, whatever the order.

A test should pin down these behaviours. findFontIdx with a value equal to a table entry returns that entry's index. A value between two entries returns the lower neighbour. A value below every entry returns -1. On the real DrawsFont table, the results match the old loop for every entry. findWidnowFontIdx returns the same index for fontSizeList[i] and for fontSizeList[i] plus 0.005. It returns -1 for a value more than 0.01 away from every entry. findWindowFontSize(-1) returns fontSizeList[0], and an index equal to the table length returns the last entry. A freshly constructed element has fontIndex 16 and fontSize equal to fontSizept[16].

@@ -57,15 +57,24 @@
      */
     public Typeface fontType = null;
 
+    /**
+     * Largest difference, in pixels, at which a window font size still matches a fontSizeList entry.
+     */
+    private static final float FONT_SIZE_EPSILON = 0.01f;
+
 
     public ElementFont(ModelLabel m_owner, ELEMENTTYPE ObjectType, String data,
                        float x, float y, float w, float h, float scale) {
         super(m_owner, ObjectType, data, x, y, w, h, scale);
 
-        // Keeps fontIndex and fontSize on the same table slot; a fontSizept with fewer than 17
-        // entries throws here.
-        this.fontIndex = 16;
-        this.fontSize = DrawsFont.fontSizept[16];
+        // Keeps fontIndex and fontSize on the same table slot. Slot 16 is pulled back to the last
+        // slot both size tables share, so shorter tables no longer throw; with empty tables the
+        // field defaults stay.
+        int idx = clampFontIdx(16, commonFontCount());
+        if (idx >= 0) {
+            this.fontIndex = idx;
+            this.fontSize = DrawsFont.fontSizept[idx];
+        }
     }
 
     @Override
@@ -74,20 +83,50 @@
     }
 
     /**
+     * Number of size slots that exist in both DrawsFont.fontSizept and DrawsFont.fontSizeList.
+     */
+    private static int commonFontCount() {
+        return Math.min(DrawsFont.fontSizept.length, DrawsFont.fontSizeList.length);
+    }
+
+    /**
+     * Pulls a size index into [0, count - 1].
+     *
+     * @return the clamped index, or -1 when count is 0
+     */
+    private static int clampFontIdx(int idx, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= count) {
+            return count - 1;
+        }
+        return idx;
+    }
+
+    /**
      * 根据在窗口上显示时的像素尺寸，堆出字号
      *
      * @param szFont_px
      * @return 字号序号，找不到返回 -1
      */
     public static int findWidnowFontIdx(float szFont_px) {
+        // Accepts the nearest entry within FONT_SIZE_EPSILON, so sizes that went through float
+        // arithmetic still match; among equally near entries the first index wins.
+        int found = -1;
+        float bestDiff = 0f;
         for (int vi = 0; vi < DrawsFont.fontSizeList.length; vi++) {
-            // Uses exact float equality, so only a value taken from fontSizeList itself is found.
-            if (szFont_px == DrawsFont.fontSizeList[vi]) {
-                return vi;
+            float diff = Math.abs(szFont_px - DrawsFont.fontSizeList[vi]);
+            if (diff <= FONT_SIZE_EPSILON && (found < 0 || diff < bestDiff)) {
+                found = vi;
+                bestDiff = diff;
             }
         }
 
-        return -1;
+        return found;
     }
 
     /**
@@ -96,9 +135,13 @@
      * @param x
      */
     public static float findWindowFontSize(int x) {
-        // There is no range check, so an out-of-range index throws ArrayIndexOutOfBoundsException,
-        // including the -1 returned by the lookups.
-        return DrawsFont.fontSizeList[x];
+        // An out-of-range index, including the -1 returned by the lookups, is clamped to the
+        // nearest end of fontSizeList; an empty table gives 0.
+        int idx = clampFontIdx(x, DrawsFont.fontSizeList.length);
+        if (idx < 0) {
+            return 0;
+        }
+        return DrawsFont.fontSizeList[idx];
     }
 
     /**
@@ -108,15 +151,18 @@
      * @return 字号序号，找不到返回 -1
      */
     public static int findFontIdx(float fontSize) {
-        for (int vi = 0; vi < DrawsFont.fontSizeList.length; vi++) {
-            // Returns the first index, counting up from 0, whose fontSizept entry is at or below
-            // fontSize, so the result depends on the table's order; a size below every entry
-            // yields -1.
-            if (fontSize >= DrawsFont.fontSizept[vi]) {
-                return vi;
+        // Returns the index of the largest fontSizept entry at or below fontSize, whatever the
+        // table's order; equal entries keep the lowest index. Only slots present in both size
+        // tables are searched, and a size below every entry yields -1.
+        int found = -1;
+        int count = commonFontCount();
+        for (int vi = 0; vi < count; vi++) {
+            float pt = DrawsFont.fontSizept[vi];
+            if (fontSize >= pt && (found < 0 || pt > DrawsFont.fontSizept[found])) {
+                found = vi;
             }
         }
-        return -1;
+        return found;
     }
 
 
